When Play services is missing or unusable, creating the Street View panorama fails without a word. The container stays empty, the queued callbacks keep waiting, and the owning screen cannot tell a failed attempt from one that is still to come. Let the owner learn that the panorama is unavailable and with which Play services error code, even if it only starts asking after the attempt has failed. It should also be able to check whether that is still the case after trying again. Owners that do not ask should see today's behaviour, and remote failures must still be thrown.

The weak spot is the last catch clause of createDelegate. It takes a GooglePlayServicesNotAvailableException, names it ignored and has an empty body, so the method returns normally. The guard at the top also returns normally when there is no readyListener or a delegate already exists. A caller therefore sees the same thing in three different situations: too early, already done, and failed because Play services is not usable. Only the third needs something on screen, and it is the one that leaves no trace.

The comment in the RemoteException clause shows that part of this is deliberate: the queue is left intact for a later attempt. The structure supports that, since pendingCallbacks.clear() sits at the end of the try body and is skipped on failure, and the guard lets a second call through while delegate is null. So retrying already works by calling createDelegate again, or onDelegateReady, which calls it. What is missing is the knowledge that a retry is needed, and the reason. The exception carries that reason in its errorCode, and the present code throws it away.

I considered turning this exception into an unchecked one, as the neighbouring clause does for RemoteException. That would be the smallest change, but it would crash every screen that today simply shows an empty container on a device without Play services. Returning a boolean from createDelegate is no better: the usual entry point is onDelegateReady, an override whose void signature I cannot alter, and a boolean would lose the code. A listener that owners opt into fits the way this class already hands out its result.

So I add a small nested interface, UnavailableListener, with one method taking the error code, and a setter for it. The catch clause passes e.errorCode to a private method that first remembers the code and then tells the listener if there is one. Remembering comes first so that a listener which asks isUnavailable from inside its own method gets true. With no listener set, the code is merely stored and createDelegate still returns normally, so existing owners notice nothing.

Timing matters here. The first attempt happens inside onDelegateReady, and an owner may well register its listener only after that. If the setter merely stored the reference, such an owner would wait for an event that has already passed. The setter therefore checks the remembered code and reports at once when there is one. Passing null stops further reports and leaves the remembered code alone, so isUnavailable still answers correctly for an owner that has detached its listener.

The remembered code must not outlive the attempt it describes. I reset it to null after the guard and before the try, so each real attempt starts clean. Resetting only on success would be wrong in one case: a first attempt fails for lack of Play services, and a second gets past that but ends in a RemoteException. The second failure is thrown as RuntimeRemoteException, and isUnavailable should not go on blaming Play services. Placing the reset after the guard also means that a call which does nothing changes no state.

Take an attempt that raises GooglePlayServicesNotAvailableException with errorCode 1, with one callback in pendingCallbacks. Under the present lines createDelegate returns, the callback stays queued, and the owner learns nothing. Under the new lines the callback stays queued just the same, onPanoramaUnavailable receives 1, and isUnavailable returns true. If the listener is set only afterwards, the setter delivers the same 1 immediately. If Play services is then installed and createDelegate is called again successfully, the remembered code is null, isUnavailable returns false, and the owner can take its fallback view away.

One hazard is a listener that calls createDelegate straight from onPanoramaUnavailable. While the cause persists, that attempt fails too, reports again, and the calls nest without end. I could suppress attempts made during a report, but then a call would silently do nothing, which is the very kind of quiet failure I want to remove. Posting the report through the container would delay it and tie it to the view's attachment. I prefer to report synchronously and say plainly in the interface comment that another attempt belongs later, for instance when the screen resumes.

The existing comments need attention as well. The one in the RemoteException clause says that a missing install is swallowed, which stops being true, so it has to describe the report while keeping the point about the intact queue. The comment above createDelegate should say that it may be called again after such a failure, since owners now have a reason to do so. The class header gets a sentence on the same outcome. The existing public fields, the constructor and the method signatures keep their shape.

Tests should make the creation step throw the Play services exception and pin down four things: the listener gets the exact code once per failed attempt, a listener set late gets it immediately, nothing is thrown when no listener is set, and the queued callbacks remain. A further test should fail once and then succeed, checking that isUnavailable flips from true to false and that the queue is emptied. Last, a Play services failure followed by a RemoteException should throw RuntimeRemoteException and leave isUnavailable false.

@@ -3,7 +3,9 @@
  * panorama-ready callbacks until it exists. Unlike FragmentViewDelegate, the Context, container
  * and optional StreetViewPanoramaOptions all come from the constructor, so a call to
  * onDelegateReady alone triggers creation. The remote delegate is wrapped in a FlagRegistry
- * together with the container and handed to the listener.
+ * together with the container and handed to the listener. When Play services is missing nothing is
+ * created; an UnavailableListener, if set, is told the error code, and createDelegate can be called
+ * again for another attempt.
  */
 package streetview;
 
@@ -32,6 +34,22 @@
 @Keep
 public final class LazyViewDelegate extends LazyCreator {
 
+  /**
+   * Told that no panorama could be created because Play services is missing or unusable.
+   */
+  @Keep
+  public interface UnavailableListener {
+
+    /**
+     * Called within the failed attempt, or within setUnavailableListener if the attempt came first.
+     * Start another attempt later, not from inside this method: it would recurse while the cause
+     * persists.
+     *
+     * @param errorCode the code carried by the GooglePlayServicesNotAvailableException
+     */
+    void onPanoramaUnavailable(int errorCode);
+  }
+
   public final ViewGroup container;
   public final Context context;
   /**
@@ -41,6 +59,13 @@
   @Nullable
   public final StreetViewPanoramaOptions options;
   public OnDelegateReadyListener readyListener;
+  @Nullable
+  private UnavailableListener unavailableListener;
+  /**
+   * Error code of the latest attempt if it failed for lack of Play services, otherwise null.
+   */
+  @Nullable
+  private Integer unavailableCode;
 
   @Keep
   public LazyViewDelegate(ViewGroup container, Context context, @Nullable StreetViewPanoramaOptions options) {
@@ -55,6 +80,32 @@
     createDelegate();
   }
 
+  /**
+   * Sets the listener for a missing Play services install, replacing any earlier one; null stops
+   * the reports. If the latest attempt has already failed that way, the listener is told at once.
+   */
+  public final void setUnavailableListener(@Nullable UnavailableListener listener) {
+    this.unavailableListener = listener;
+    if (listener != null && unavailableCode != null) {
+      listener.onPanoramaUnavailable(unavailableCode);
+    }
+  }
+
+  /**
+   * Whether the latest creation attempt failed because Play services is missing or unusable.
+   */
+  public final boolean isUnavailable() {
+    return unavailableCode != null;
+  }
+
+  // Records the code before notifying, so that isUnavailable already holds inside the listener.
+  private void reportUnavailable(int errorCode) {
+    unavailableCode = errorCode;
+    if (unavailableListener != null) {
+      unavailableListener.onPanoramaUnavailable(errorCode);
+    }
+  }
+
   public final void addCallback(OnStreetViewPanoramaReadyCallback callback) {
     Delegate current = delegate;
     if (current != null) {
@@ -65,11 +116,14 @@
   }
 
   // Creates the remote view delegate once a listener is set, then hands over the queued callbacks.
+  // May be called again after Play services was found missing.
   public final void createDelegate() {
     if (readyListener == null || delegate != null) {
       return;
     }
 
+    // Each attempt starts clean, so an earlier failure is not blamed for a later one.
+    unavailableCode = null;
     try {
       Analytics.initialize(context);
       // Null options are passed through to the remote creator as given.
@@ -84,10 +138,11 @@
 
       pendingCallbacks.clear();
     } catch (RemoteException e) {
-      // Remote failures surface unchecked; a missing Play services install is swallowed, leaving
-      // the queue intact for a later attempt.
+      // Remote failures surface unchecked; a missing Play services install is only reported to the
+      // unavailable listener, leaving the queue intact for a later attempt.
       throw new RuntimeRemoteException(e);
-    } catch (GooglePlayServicesNotAvailableException ignored) {
+    } catch (GooglePlayServicesNotAvailableException e) {
+      reportUnavailable(e.errorCode);
     }
   }
 }
